When a deferred kind 0 action decides whether to drop a banner because its counter has reached the display limit, only the type "custom" is protected, and that rule is fixed inside the action. A caller who needs another type to stay in the list has no way to say so, and one who wants "custom" banners to obey their limit cannot ask for that either. Let the caller choose the protected types for each action. The choice must hold as it was when the action was created. Callers that say nothing must keep today's behaviour.

The removal decision in kind 0 is one condition with three parts. The key of objectEntry must equal bannerAd.bannerType, that type must differ from the literal "custom", and the counter, cast to Int, must be at least bannerAd.displayLimit. The middle part is a policy about which banners are permanent, yet it is written as a constant inside the scan. Everything else that varies between actions arrives through the constructor, so this policy is the one thing a caller cannot influence.

I want the protected types to be a constructor argument, placed after kind and defaulting to a set that contains only "custom". BannerListResponseHandler constructs this class, probably with the five existing arguments, and such a call still compiles and gets the same rule. I considered putting the set into one of the four Any slots, but all of them are already taken for kind 0, and they are cast at run time. A typed Set<String> lets the compiler reject a wrong argument instead of leaving it to a ClassCastException later. A boolean that switches the "custom" exemption off would be smaller, but it would not help a caller who wants to protect a second type.

The class is a Runnable whose work happens after construction, and that matters for a collection argument. If I only kept the reference, a caller that cleared or reused a mutable set between creating the action and running it would silently change the outcome. I therefore copy the set with toSet() when the object is built. The copy is small, and the property that holds it can be public like the other constructor values. The default set is public too, because a caller who wants to protect one more type should be able to extend the built-in exemption without repeating the literal "custom".

Inside run, membership depends only on the banner and on the copied set, not on the map entry being examined. I compute it once, after the check for a null or empty bannerMap and before the loops start, and the condition then reads the result. I do not return early for an exempt banner, although that would be shorter, because the inner loop prints each key and value, and an early return would drop that output for "custom" banners. I also keep the order of the condition: key match first, then exemption, then the cast. The cast to Int is thus still reached only for a matching banner that is not exempt.

Take a banner of type "sponsored" with a displayLimit of 3 and a counter of 5. Under the present lines the key matches, the type is not "custom", and 5 >= 3 holds, so listIterator.remove() is called, and no caller can prevent it. With the new argument left out, the result is the same. With the default set plus "sponsored", the banner is exempt and stays. A "custom" banner with the same numbers stays today and stays by default, but it is removed when the caller passes an empty set.

The comparison remains exact and case-sensitive, as it is with != today, so "Custom" is not protected by the default set. If bannerType can be null, which I would still have to check in BannerItem, a null is not in the set, just as null differs from "custom" now. The comment above the condition says that "custom" is never removed by count, which becomes false, so it has to describe the configured set. The class comment should also explain the new argument.

Tests should pin down four cases: the default keeping "custom" while removing another type at its limit, an added type being kept, an empty set letting "custom" be removed, and a mutable set changed after construction having no effect. A counter exactly equal to displayLimit belongs in the second and third cases, because >= makes that value the boundary.

@@ -6,14 +6,33 @@
  * The four Any slots are cast by kind and must match it. Kind 0 takes fragment, banner, list
  * iterator and flag array. A mismatch throws
  * ClassCastException.
+ *
+ * Kind 0 also reads exemptTypes: a banner whose type is in that set stays in the list however high
+ * its counter is. When the argument is left out, only "custom" banners are exempt. Types are
+ * compared exactly, including case.
  */
 class DeferredAction(
     val first: Any,
     val second: Any,
     val third: Any,
     val fourth: Any,
-    val kind: Int
+    val kind: Int,
+    exemptTypes: Set<String> = DEFAULT_EXEMPT_TYPES
 ) : Runnable {
+    /**
+     * Banner types this action never removes by count. Copied on construction because run() comes
+     * later, and a caller changing its own set in between must not change the outcome.
+     */
+    val exemptTypes: Set<String> = exemptTypes.toSet()
+
+    companion object {
+        /**
+         * The types that are exempt when the caller leaves the argument out. Add to this set to
+         * keep the built-in exemption, or pass an empty set to let every type be removed by count.
+         */
+        val DEFAULT_EXEMPT_TYPES: Set<String> = setOf("custom")
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -27,6 +46,8 @@
                 if (bannerMap == null || bannerMap.size == 0) {
                     return
                 }
+                // The same for every map entry, so it is settled once before the scan.
+                val isExempt = bannerAd.bannerType in exemptTypes
                 var removed = false
                 val entryIterator = bannerMap.entries.iterator()
                 while (entryIterator.hasNext()) {
@@ -36,9 +57,12 @@
                     while (counterIterator.hasNext()) {
                         val counterEntry = counterIterator.next()
                         println("Key: " + counterEntry.key + ", Value: " + counterEntry.value)
-                        // Banners of type "custom" are never removed by count, whatever their
+                        // Banners of an exempt type are never removed by count, whatever their
                         // counter says.
-                        if (objectEntry.key == bannerAd.bannerType && bannerAd.bannerType != "custom" && (objectEntry.value as Int) >= bannerAd.displayLimit) {
+                        if (objectEntry.key == bannerAd.bannerType &&
+                            !isExempt &&
+                            (objectEntry.value as Int) >= bannerAd.displayLimit
+                        ) {
                             listIterator.remove()
                             // A one-element array, so the poster and every run sharing it see this
                             // write.
